Scripts and other plugins that start simulation library compilation for Libero through the static doExecute entry point have no way to know when the work is over. Both paths, mapping only and compile then map, hand the real work to later UI-thread or background execution and return at once. A caller that wants to run a simulation or refresh something afterwards can only guess or poll. Callers should be able to pass an optional action that runs once the external libraries have been mapped. The existing doExecute signature must keep working unchanged.

The static doExecute method is the programmatic way into this command. It stores the compile method, the rerun, overwrite and map-external-library choices as project preferences. Then it goes one of two ways. If mapExtLibrary is true, it queues a Runnable on the display with asyncExec that calls VendorUtils mapExternalLibraries. Otherwise it builds a LiberoCompileSimLibsCmd with a null simLib and calls executeForProject on it. That run probably goes through the base class and finishes in doPostProcessing. With simLib null, doPostProcessing again queues an asyncExec that maps the external libraries. So on both paths the last useful step happens some time after doExecute has returned, and nothing tells the caller when.

The UI-driven path does not have this gap. When the preference page creates the command with itself as simLib, doPostProcessing hands control back through libCompiler.postProcessingActions, so the page hears about completion. Only the API path, where simLib is null, has no notification. I want to fill that one gap and leave the page-driven flow alone.

I will add a second doExecute that takes an extra Runnable. The old five-argument signature delegates to it with null, so every existing caller behaves exactly as before. On the mapping-only path, the Runnable already queued on the display calls the callback right after mapExternalLibraries. On the compile path, the new command instance carries the callback in a package-visible field next to simLib. That field defaults to null, so the constructor used by the preference page does not change. In doPostProcessing, the simLib-null branch copies the field into a final local before building the anonymous Runnable, in the same way the method already copies projectName into _projName. It clears the field and runs the callback after mapping.

One alternative is to call the callback from doPostProcessingNormal, since its comment talks about the normal flow ending. I do not know the order in which the base class calls the two hooks. If the normal hook runs first, the callback would fire before the libraries are mapped, and mapping is the step the caller is waiting for. Putting the callback right after mapExternalLibraries, inside the same UI-thread Runnable, ties it to the real end of the work on both paths. It also means the callback always runs on the display thread, which is a simple rule to document. Clearing the field as soon as it is read makes sure a reused command instance cannot fire the same callback twice.

Some cases stay as they are. If EcProjectManager cannot resolve the project, doExecute returns early, and I leave that early return alone. The callback is not invoked then, and the Javadoc says so. If canPreProcess vetoes the run or the Libero run is aborted, doPostProcessing probably is not reached, so the callback will not fire either. The documentation describes the callback as a notice of completed mapping, not of every outcome. If the callback is null, a small null-checking helper makes both call sites skip it, so passing null is the same as calling the old overload.

Take doExecute("proj", method, false, true, true, cb). Today preferences are written, one asyncExec maps with overwrite true, and the caller learns nothing. With the change, the same asyncExec maps and then runs cb on the display thread. Now take doExecute("proj", method, true, false, false, cb). Today a command with null simLib is executed, and doPostProcessing later maps with the overwrite value it reads from settingKeys[2]. With the change, the command holds cb, and doPostProcessing maps with that same value and then runs cb. The five-argument call gives a null callback, and its behaviour is identical to today's.

Nothing else in the class has to change. canPreProcess, doPostProcessingNormal, cmdBaseExecute and the settingKeys table stay as they are. The overwrite value read in doPostProcessing keeps the same key. The preference page keeps using the one-argument constructor and never sets the field, so its post-processing path is unchanged.

A test should check three things. The callback runs exactly once, after mapExternalLibraries, on both the mapping-only and compile paths. The five-argument doExecute never fails on a null callback. The callback does not run when the project name cannot be resolved.

@@ -18,6 +18,9 @@
 public class LiberoCompileSimLibsCmd extends LiberoBaseCmd {
 
 	Object simLib = null;
+
+	/** Run on the UI thread once an API-triggered compile has mapped the external libraries. */
+	Runnable completionCallback = null;
 
 	public LiberoCompileSimLibsCmd() {
 		this(null);
@@ -40,6 +43,15 @@
 	}
 
 	public static void doExecute(String projectName, String compileSimLibMethod, boolean rerunLibero, boolean overwrite, boolean mapExtLibrary) {
+		doExecute(projectName, compileSimLibMethod, rerunLibero, overwrite, mapExtLibrary, null);
+	}
+
+	/**
+	 * Same as the variant without callback, but runs onComplete on the UI thread once the
+	 * external libraries have been mapped. onComplete may be null. It is not invoked when
+	 * the project cannot be resolved or when the Libero run does not reach post-processing.
+	 */
+	public static void doExecute(String projectName, String compileSimLibMethod, boolean rerunLibero, boolean overwrite, boolean mapExtLibrary, Runnable onComplete) {
 		ICProject cProject = EcProjectManager.getCProject(projectName);
 		if (cProject == null) { return; }
 		apiFlag = true;
@@ -53,16 +65,24 @@
 				@Override
 				public void run() {
 					VendorUtils.getInstance().mapExternalLibraries(projectName, overwrite, Vendor.Libero);
+					runCallback(onComplete);
 			   }
 			});			
 		} else {
 			LiberoCompileSimLibsCmd cmd = new LiberoCompileSimLibsCmd(null);
+			cmd.completionCallback = onComplete;
 			cmd.executeForProject(cProject);
 		}
 	}
 
 	
 	
+	private static void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
 	@Override
 	boolean canPreProcess() {
 		if (simLib != null) {
@@ -77,6 +97,8 @@
 	void doPostProcessing() {
 		String overwrite = EcPreferencesStoreMgr.getInstance().getPreferenceValue(settingKeys[2], projectName);
 		final String _projName = projectName;
+		final Runnable _callback = completionCallback;
+		completionCallback = null;
 		if (simLib != null) {
 			final LiberoCompileSimlib libCompiler = ((LiberoCompileSimlib)(simLib));
 			libCompiler.postProcessingActions();
@@ -85,6 +107,7 @@
 				@Override
 				public void run() {
 					 VendorUtils.getInstance().mapExternalLibraries(_projName, Boolean.parseBoolean(overwrite), Vendor.Libero);
+					 runCallback(_callback);
 				}
 			});
 		}
